When the activity is recreated while the message options are open, for example by a rotation, the user's choice is lost. The recreated sheet has no listener, so picking an option closes it and nothing happens. An open plain confirmation disappears, and confirming in the date dialog no longer reaches the host.

After recreation, a host that is the activity itself or one of its fragments should still receive the chosen action without registering again. An open confirmation should still be there and still work. Behaviour without recreation must stay as it is, including what the host receives.

The sheet hands its result to a plain field, listener, which the host fills in on one particular instance. When the activity is recreated, the fragment manager builds a new instance from the saved arguments, and that instance starts with listener set to null. Every place that reports a choice goes through a safe call, so the action is dropped silently and dismiss() still runs. The user sees the sheet close as if the choice had been accepted.

The comment on the field admits as much: it says a host must set the listener again. That is a lot to ask, because the host would have to look for a restored sheet every time it starts. UpdateDetailActivity and TimelineFragment pass themselves to setListener, and NewsDetailActivity and CommentsListFragment implement ActionsListener themselves. So the typical host is an object the framework restores as well, and the sheet can find it again without help.

The confirmations add two more gaps. The plain one is an AlertDialog that is built, shown and then forgotten. Nothing holds a reference to it, so it cannot be closed cleanly with the view or brought back afterwards. The view model keeps its state, but showConfirmation is read with get(value), which probably hands an event out only once, so the next observer does not raise the dialog again.

The date dialog is different because it is shown through parentFragmentManager under its own tag, so the framework restores it. What it loses is the callback given to setPositiveButtonListener, since a lambda on the old instance is not saved. I infer that confirming the restored dialog then does nothing useful; how ConfirmationWithDateDialog treats a missing callback still has to be checked, but setting the callback again is right either way.

For the host, the cheap answer is to ask whether the parent fragment or the activity implements ActionsListener. I reject it because it guesses. If a sibling fragment opened the sheet while the activity also implements the interface, the action would go to the wrong object, and for a delete that is worse than losing it. Matching on a class name fails in the same way when two fragments of one class are alive.

So I record exactly which host was set. If it is the activity, a depth of 0 is enough. If it is an added fragment, I list it together with its parent fragments from the top down and let each one's own fragment manager store its identity through putFragment. On the way back I start at the activity's manager and descend one level per stored entry. A host fragment sitting inside another fragment gives depth 2, with entries host_fragment_0 and host_fragment_1, and the second lookup returns that very fragment.

Timing matters for that descent, because a nested fragment is only known once its parent has restored its children. I therefore look the host up in onViewCreated, in the branch where savedInstanceState is not null, and not in onCreate. By then the fragments around the sheet have normally been created, and the user cannot have tapped anything yet. A listener that somebody has already set is kept, and one that a host sets later still replaces what I found.

For the confirmations I need the action and, in the plain case, three texts. MessageOption is not something I want to push into saved state, but ActionData needs only an option type and three strings. I keep these in a Bundle from the moment the dialog opens, so saving is just handing that Bundle over. The option type is stored by name, which does not depend on the order of the enum. A view model field would survive a rotation but not the death of the process, so saved state is the better home.

The plain confirmation must not be shown again from onViewCreated. The sheet's own window appears in the superclass's onStart, and a dialog shown earlier would probably end up beneath it. I bring it back at the end of onStart, and only when a confirmation is pending and no dialog is held. Returning from the background does not open a second one, because the held reference is still there. In onDestroyView the dialog is dismissed and the reference dropped, which also stops its window from leaking.

Pressing back or tapping outside the plain dialog today closes only that dialog and leaves the options open. That has to stay, but the pending confirmation must be forgotten at that point, otherwise a later rotation would revive something the user had waved away. A cancel listener does this. It runs for a cancel and not for dismiss(), so closing the dialog in onDestroyView does not wipe what was just saved. The two buttons need no such care, as both dismiss the sheet.

Take a delete option with messageEid "m1", type "update" and no author, opened by an activity that passes itself. Without recreation the host receives DELETE, "m1", "update", a null chosenDate and a null authorEid, both before and after this change. With a rotation while the confirmation is open, today the dialog is gone, and picking the option again and confirming calls a null listener. With the new code the same dialog returns in the destructive style, and its positive button delivers those same five values to the new activity.

For the date dialog, suppose the user opens it, rotates and then confirms 1 March at 09:00. Today the restored dialog has no callback from the new sheet. In the new code the sheet finds the dialog by its tag and gives it a callback that copies the stored action with that date as chosenDate. If the user had already closed the dialog, the lookup finds nothing and the stored action is simply not used.

One limit remains. A host that passes some other object, such as an anonymous listener, cannot be found from saved state, so no depth is stored and the field stays null until the host sets it again. The same goes for a host fragment that is no longer added when the state is saved. The comment on listener should say this plainly, because its present wording would be false for the common hosts and is still true for these. The signatures of setListener, newInstance and ActionData do not change, so callers compile as before.

Tests should recreate the activity with the sheet open and check that the new host receives exactly one action, once for an activity, once for a fragment host, and once for a host nested in another fragment. Further cases should recreate with each kind of confirmation open and confirm it, checking the date in the second. One more should cancel the plain dialog with back, recreate, and check that it does not return while the options are still open. A listener set by hand after recreation must win over the one that was found.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -39,8 +40,9 @@
     Observer<MessageOptionState> {
 
     /**
-     * Cleared in onDetach, so a host must set it again after the fragment is attached anew;
-     * actions raised while it is null are dropped by the safe calls.
+     * Cleared in onDetach. After recreation it is found again if the host is the activity or one
+     * of its fragments; a host that passes any other object must set it again. Actions raised
+     * while it is null are dropped by the safe calls.
      */
     var listener: ActionsListener? = null
 
@@ -52,6 +54,18 @@
     companion object {
         @JvmField
         val TAG: String = MessageOptionsFragment::class.java.simpleName
+
+        private const val KEY_HOST_DEPTH = "host_depth"
+        private const val KEY_HOST_FRAGMENT = "host_fragment_"
+        private const val KEY_CONFIRMATION = "confirmation"
+        private const val KEY_DATE_ACTION = "date_action"
+        private const val KEY_OPTION_TYPE = "option_type"
+        private const val KEY_MESSAGE_EID = "message_eid"
+        private const val KEY_MESSAGE_TYPE = "message_type"
+        private const val KEY_AUTHOR_EID = "author_eid"
+        private const val KEY_TITLE = "title"
+        private const val KEY_BODY = "body"
+        private const val KEY_BUTTON = "button"
 
         /**
          * Arguments go through the argument() delegate so they are kept with the fragment; options
@@ -76,6 +90,11 @@
     private val viewModel: MessageOptionsViewModel by viewModels()
     private val messageOptionsAdapter = DelegatableAdapter()
 
+    // What an open confirmation is about, kept in the form in which it is saved.
+    private var pendingConfirmation: Bundle? = null
+    private var pendingDateAction: Bundle? = null
+    private var confirmationDialog: AlertDialog? = null
+
     @Inject
     lateinit var analyticsWrapper: AnalyticsWrapper
 
@@ -120,12 +139,36 @@
                 messageEid,
                 ignoringOptions
             )
+        } else {
+            listener = listener ?: findListener(savedInstanceState)
+            pendingConfirmation = savedInstanceState.getBundle(KEY_CONFIRMATION)
+            // The date dialog is restored by the fragment manager, but without its callback.
+            val dateDialog = parentFragmentManager.findFragmentByTag(ConfirmationWithDateDialog.TAG)
+            val dateAction = savedInstanceState.getBundle(KEY_DATE_ACTION)
+            if (dateDialog is ConfirmationWithDateDialog && dateAction != null) {
+                linkDateDialog(dateDialog, dateAction)
+            }
         }
     }
 
     override fun onStart() {
         super.onStart()
         UiUtils.expandBottomSheetFragment(view)
+        // Shown after the sheet's own window, so that a restored confirmation lies on top of it.
+        if (confirmationDialog == null) pendingConfirmation?.let { showConfirmationDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListener(outState)
+        outState.putBundle(KEY_CONFIRMATION, pendingConfirmation)
+        outState.putBundle(KEY_DATE_ACTION, pendingDateAction)
+    }
+
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -150,10 +193,11 @@
         }
         value.showConfirmation.get(value)?.let {
             showConfirmationDialog(
-                it.option,
-                it.text.title,
-                it.text.bodyText,
-                it.text.confirmationButtonText
+                saveAction(it.option).apply {
+                    putString(KEY_TITLE, it.text.title)
+                    putString(KEY_BODY, it.text.bodyText)
+                    putString(KEY_BUTTON, it.text.confirmationButtonText)
+                }
             )
         }
 
@@ -203,18 +247,7 @@
                 initialDateInMillis = confirmation.date.toInstant().toEpochMilli()
             )
         }
-        dialog.setPositiveButtonListener { chosenDate ->
-            listener?.applyMessageAction(
-                ActionData(
-                    confirmation.option.optionType,
-                    confirmation.option.messageEid,
-                    confirmation.option.messageType.type,
-                    chosenDate,
-                    authorEid = confirmation.option.authorEid
-                )
-            )
-            dismiss()
-        }
+        linkDateDialog(dialog, saveAction(confirmation.option))
         // The state may arrive while the fragment is not attached, and parentFragmentManager
         // throws in that case.
         if (isAdded) dialog.show(parentFragmentManager, ConfirmationWithDateDialog.TAG)
@@ -224,35 +257,79 @@
         messageOptionsAdapter.setItems(messageOptions)
     }
 
-    private fun showConfirmationDialog(
-        option: MessageOption,
-        title: String,
-        bodyText: String,
-        confirmationButton: String
-    ) {
+    private fun showConfirmationDialog(confirmation: Bundle) {
+        val action = readAction(confirmation)
         // DELETE gets the destructive dialog style; every other option uses the normal one.
         val builder = AlertDialog.Builder(
             requireContext(),
-            if (option.optionType == OptionType.DELETE) R.style.AppCompatAlertDialogStyle_Destructive
+            if (action.optionType == OptionType.DELETE) R.style.AppCompatAlertDialogStyle_Destructive
             else R.style.AppCompatAlertDialogStyle
         )
-        builder.setTitle(title)
-        builder.setMessage(bodyText)
-        builder.setPositiveButton(confirmationButton) { _, _ ->
-            listener?.applyMessageAction(
-                ActionData(
-                    option.optionType,
-                    option.messageEid,
-                    option.messageType.type,
-                    authorEid = option.authorEid
-                )
-            )
+        builder.setTitle(confirmation.getString(KEY_TITLE))
+        builder.setMessage(confirmation.getString(KEY_BODY))
+        builder.setPositiveButton(confirmation.getString(KEY_BUTTON)) { _, _ ->
+            listener?.applyMessageAction(action)
             dismiss()
         }
         // Cancelling sends nothing to the listener and just closes the fragment.
         builder.setNegativeButton(getString(R.string.ACTION_CANCEL)) { _, _ -> dismiss() }
-            .create().show()
-    }
+        // Back or a tap outside leaves the options open, with no confirmation to bring back.
+        builder.setOnCancelListener {
+            pendingConfirmation = null
+            confirmationDialog = null
+        }
+        confirmationDialog?.dismiss()
+        pendingConfirmation = confirmation
+        confirmationDialog = builder.create().also { it.show() }
+    }
+
+    private fun linkDateDialog(dialog: ConfirmationWithDateDialog, action: Bundle) {
+        pendingDateAction = action
+        dialog.setPositiveButtonListener { chosenDate ->
+            listener?.applyMessageAction(readAction(action).copy(chosenDate = chosenDate))
+            dismiss()
+        }
+    }
+
+    /**
+     * Depth 0 stands for the activity; a host fragment is stored with all its parents, outermost
+     * first. Any other listener is not stored.
+     */
+    private fun saveListener(outState: Bundle) {
+        val host = listener
+        if (host === activity) outState.putInt(KEY_HOST_DEPTH, 0)
+        if (host !is Fragment || !host.isAdded) return
+        val path = generateSequence<Fragment>(host) { it.parentFragment }.toList().asReversed()
+        path.forEachIndexed { level, fragment ->
+            fragment.parentFragmentManager.putFragment(outState, KEY_HOST_FRAGMENT + level, fragment)
+        }
+        outState.putInt(KEY_HOST_DEPTH, path.size)
+    }
+
+    private fun findListener(state: Bundle): ActionsListener? {
+        val depth = state.getInt(KEY_HOST_DEPTH, -1)
+        if (depth == 0) return activity as? ActionsListener
+        var host: Fragment? = null
+        for (level in 0 until depth) {
+            val manager = host?.childFragmentManager ?: requireActivity().supportFragmentManager
+            host = manager.getFragment(state, KEY_HOST_FRAGMENT + level) ?: return null
+        }
+        return host as? ActionsListener
+    }
+
+    private fun saveAction(option: MessageOption) = Bundle().apply {
+        putString(KEY_OPTION_TYPE, option.optionType.name)
+        putString(KEY_MESSAGE_EID, option.messageEid)
+        putString(KEY_MESSAGE_TYPE, option.messageType.type)
+        putString(KEY_AUTHOR_EID, option.authorEid)
+    }
+
+    private fun readAction(saved: Bundle) = ActionData(
+        OptionType.valueOf(saved.getString(KEY_OPTION_TYPE).orEmpty()),
+        saved.getString(KEY_MESSAGE_EID).orEmpty(),
+        saved.getString(KEY_MESSAGE_TYPE).orEmpty(),
+        authorEid = saved.getString(KEY_AUTHOR_EID)
+    )
 
     /**
      * chosenDate stays null except when the action comes from the date dialog; authorEid is copied
